The resource watcher only ever hands the player's link features a reduced form of each loaded URL: scheme, host and path. The query string and any explicit port are dropped before the check, so a player whose features depend on either of them can never be matched, and no playable link is reported for it. I want an opt-in way to let such players also be matched against the complete URL as the WebView loaded it. Existing callers that build the watcher today must keep exactly the current matching behaviour.

Today onLoadResource parses each loaded URL, builds host from the protocol and host name, takes the path, and inside the dispatch loop passes host plus path to VodUtils.canRedirectPlay together with this.playerInfo.getLinkFeatures(). The comment right above that call already admits the limitation: canRedirectPlay only sees the reduced form, and features that depend on a query string or port cannot match it. That is the gap I want to close, because the full url string is in hand the whole time. It is what eventually goes to onSuccess, but it is never offered to the matcher.

The cause is simply how the reduced string is put together. getHost() leaves out the port, getPath() leaves out the query and the fragment, and nothing else is appended. So for a resource whose path is /v/index.m3u8 and whose query carries a sign parameter, the matcher receives only the scheme, host and /v/index.m3u8. If a player's link feature is a fragment of that query, it probably never appears in what canRedirectPlay examines, and that resource falls through to the other branch of the ternary.

I do not want to change the reduced form itself. Appending the query or port to the builder for everyone would change what every existing player's features are tested against. A feature written with the reduced form in mind, for instance one that is expected to sit at the end of the string, could stop matching once extra text follows it. That is a behaviour change for callers who never asked for it. So the new behaviour has to be opt-in and additive: the reduced form is always checked first, exactly as now, and only when it misses, and only when the option is on, is the complete url tried as a second chance.

For the option I add a final boolean matchFullUrl set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. Whatever builds this watcher today probably uses the three-argument form, and it keeps compiling and keeps getting the same results. I prefer a constructor argument to a mutable setter because the watcher starts receiving callbacks as soon as it is attached to a WebView, and a final field cannot change while resources are loading.

The check itself moves into a small private method, matchesLinkFeatures, that takes the reduced string and the url. Putting the logic in a helper keeps the dispatch loop untouched: the state strings, the hash comparisons and both branch targets of the ternary stay character for character the same, and only the condition expression changes. The builder is still appended to at that same spot, so the existing remark that it is appended only in the matching case remains accurate. I rewrite the comment above the call, because its claim that query- and port-dependent features cannot match is no longer true once the option is set.

Ordering matters for compatibility. With matchFullUrl false the helper calls canRedirectPlay once, with the same reduced string and the same link features as today, and returns its result. Then the && short-circuits, so the second call never happens. With the option on, a hit on the reduced form still wins first. The full url is consulted only on a miss. A player whose features already match the reduced form therefore behaves identically in both modes.

Take the earlier example again. Under the present lines, and under the new lines with the option off, the sign-based feature is tested only against scheme, host and /v/index.m3u8, misses, and the loop leaves that resource without a result. With the option on, the first test misses the same way, the second test sees the url including its query, and if the feature matches there the ternary takes its first branch. The loop then goes on to the same flag check and success path as any other match. A second example is a resource whose reduced form already matches. It produces the same result whether or not the option is set, and canRedirectPlay is called once.

Some edge cases remain. The url handed to onLoadResource may carry a fragment, and with the option on that fragment also becomes visible to the matcher. I think that is acceptable, since it is the literal string the WebView reports and the same string that goes to onSuccess. URLs with unhandled schemes still fail in new URL and are dropped by the catch before the helper is ever reached. Any exception thrown from the second canRedirectPlay call is swallowed by the same catch, just as the class comments describe for other calls inside the try. What is passed to onSuccess is unchanged in every case: the url, the title and the playerInfo.

I also update the class description and document both constructors. Whoever wires up a player with query-dependent features then knows the four-argument form exists and what it does differently. Nothing else in the class needs to change. The flag through access$6100, the stopLoading call, the cancel on access$6800 and the onSuccess call all stay in their current order.

A test should pin down three things. With the three-argument constructor, a URL whose feature sits only in the query produces no onSuccess. With matchFullUrl true, the same URL does produce onSuccess with the unchanged url string. With the option on, a URL that already matches on its reduced form is reported once and canRedirectPlay is not consulted a second time for it.

@@ -11,21 +11,38 @@
 /**
  * Watches each resource the WebView loads. When one passes VodUtils.canRedirectPlay against the
  * player's link features, it hands that URL to the object from access$6600.
+ * By default only scheme, host and path are matched. When built with matchFullUrl set, a resource
+ * that misses on that reduced form is checked again with its complete URL.
  */
 class VodDetailActivityClosure49 extends WebViewClient {
     final VodDetailActivity activity;
     final PlayerInfoBean playerInfo;
     final String title;
+    /**
+     * When true, a resource whose reduced form does not match is checked a second time with the
+     * complete URL as loaded, so features that rely on a query string or port can match.
+     */
+    final boolean matchFullUrl;
 
     /**
      * playerInfo supplies the link features to match and is passed to onSuccess. title is passed
-     * to onSuccess unchanged.
+     * to onSuccess unchanged. Full-URL matching is off, so only the reduced form is checked.
      */
     VodDetailActivityClosure49(VodDetailActivity activity, PlayerInfoBean playerInfoBean, String title) {
+        this(activity, playerInfoBean, title, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but matchFullUrl decides whether the complete URL is
+     * tried when the reduced form does not match.
+     */
+    VodDetailActivityClosure49(VodDetailActivity activity, PlayerInfoBean playerInfoBean, String title,
+            boolean matchFullUrl) {
         super();
         this.activity = activity;
         this.playerInfo = playerInfoBean;
         this.title = title;
+        this.matchFullUrl = matchFullUrl;
     }
 
     @Override
@@ -114,10 +131,10 @@
                                         state = "\u06e5\u06df\u06e7\u06da\u06df\u06e6\u06d8\u06e6\u06da\u06e8\u06e1\u06e8\u06e1\u06d9\u06e2\u06ec\u06d8\u06dc\u06d9\u06e6\u06d6\u06e7\u06e5\u06d7\u06df\u06d7\u06e2\u06e8\u06d8\u06d6\u06db\u06db\u06e8\u06e8\u06dc\u06e4\u06df\u06e8\u06e5\u06e8\u06e5\u06df\u06e7\u06eb\u06d7\u06d9\u06eb\u06da\u06e0";
                                         continue outer;
                                     case 776299961:
-                                        // canRedirectPlay only sees the reduced form. Features
-                                        // that depend on a query string or port cannot match it.
-                                        state2 = VodUtils.canRedirectPlay(builder.append(host).append(path).toString(),
-                                                this.playerInfo.getLinkFeatures())
+                                        // The reduced form is always checked first. Only when it
+                                        // fails and matchFullUrl is set is the complete URL tried,
+                                        // so query strings and ports can match as well.
+                                        state2 = matchesLinkFeatures(builder.append(host).append(path).toString(), url)
                                                 ? "\u06d6\u06e0\u06df\u06e6\u06e1\u06e5\u06e0\u06da\u06e1\u06dc\u06d8\u06e8\u06d8\u06e6\u06db\u06e0\u06e1\u06ec\u06e6\u06d8\u06db\u06ec\u06e8\u06e2\u06da\u06dc\u06db\u06e7\u06e8\u06d9\u06e6\u06e5\u06dc\u06db\u06eb\u06d6\u06da\u06dc\u06eb\u06e0\u06e8\u06d9\u06df\u06e6\u06e0\u06df\u06d7\u06e2\u06dc\u06d8\u06eb\u06e8\u06ec\u06e6\u06e6\u06ec"
                                                 : "\u06da\u06db\u06e8\u06d8\u06df\u06e4\u06ec\u06dc\u06ec\u06dc\u06d9\u06eb\u06eb\u06e1\u06ec\u06e0\u06d9\u06db\u06dc\u06d7\u06dc\u06d8\u06da\u06d6\u06e2\u06eb\u06d9\u06e8\u06e1\u06df\u06e4";
                                         continue;
@@ -143,4 +160,15 @@
             // Resources whose URL cannot be parsed are ignored
         }
     }
+
+    /**
+     * Checks the reduced form first, so with matchFullUrl unset canRedirectPlay is called exactly
+     * once with the same arguments as before. With matchFullUrl set, a miss is retried with url.
+     */
+    private boolean matchesLinkFeatures(String reduced, String url) {
+        if (VodUtils.canRedirectPlay(reduced, this.playerInfo.getLinkFeatures())) {
+            return true;
+        }
+        return this.matchFullUrl && VodUtils.canRedirectPlay(url, this.playerInfo.getLinkFeatures());
+    }
 }
